The web page screen is covered by a single long test that loads a page, follows links and downloads a file in sequence, so an early failure hides everything after it. The download part only plays a user who allows storage access on the first request. Nothing checks that a second linked file opens without another permission request, or that a user who refuses is asked again the next time and can still open the file. Please cover these behaviours in independent tests, and keep every check that exists today.

Today aWebPageLoadsDialsTelLinksAndDownloadsLinkedFiles does three jobs in one body. It starts WebViewActivity and checks the loaded URL and the toolbar title, then it calls shouldOverrideUrlLoading with an http link and a tel: link, and finally it drives onDownloadStart through the storage permission to ShowFileActivity. JUnit stops a test at its first failed assertion. If the toolbar text is wrong, the dial intent and the download are therefore never exercised, and the report says nothing about them.

The second gap lies in the permission section. It grants everything in asked and fills the result array with PackageManager.PERMISSION_GRANTED, so the only user it can represent is one who agrees immediately. That matters because AndPermission sits between the tap on a linked file and the viewer. A screen that opened the first file but then failed after a refusal, or asked again for every file, would still pass.

I want one test per behaviour: the page and its title, http and tel: links, downloads with storage allowed, and a download that is refused first. Each test opens its own WebViewActivity. The existing assertions on lastLoadedUrl, the toolbar, the dial intent, the viewer class and the file text all stay, although some of them move into a shared method. Splitting the flow without sharing code would mean copying the bridge handling several times, and that is the most intricate part of the file. I therefore put opening the page, handing over a file, answering the permission request and checking the viewer into small private methods.

The answer to the permission request takes a Boolean. When it is true, the method calls grantPermissions(*asked) and replies with PERMISSION_GRANTED for each name, as the code does now. When it is false, it replies with PERMISSION_DENIED and leaves the application's permissions untouched. Both halves have to agree, because AndPermission probably checks the real permission state again after the callback. A denied array combined with a granted application would describe a state that the system's dialog does not produce. The result code stays Activity.RESULT_OK in both cases, because the refusal is carried by the result array and not by the activity result.

For example, suppose asked holds two permission names. The present lines always build an IntArray of size 2 containing 0 and 0, since PERMISSION_GRANTED is 0, and they grant both names. With the new lines, an allowing user produces exactly the same array and the same grants. A refusing user produces -1 and -1, since PERMISSION_DENIED is -1, and nothing is granted. The array length still follows asked.size, so the test does not need to know which storage permissions the screen requests.

The test with storage allowed downloads two files from the same page. The first goes through the bridge, and the second should start ShowFileActivity directly, because the permissions are already held. If the screen asked again, the next started intent would belong to BridgeActivity, and the comparison with ShowFileActivity::class.java.name would fail. That comparison is enough to pin the behaviour, and it needs no separate check that no dialog appeared.

For this to mean something, the second file needs its own text, so seed serves files/notice.docx with 办理须知 next to files/guide.docx with 办事指南. If both files held the same text, a screen that handed the viewer the first download again would pass unnoticed. Both texts consist of four Chinese characters, which take 12 bytes in UTF-8, so the length argument 12 in onDownloadStart is right for either file.

The refusal is harder to pin, because the obvious assertion is that nothing starts afterwards, and such a check passes trivially if it runs before the callback arrives. I prefer a positive sequence: refuse, hand over the same file again, and expect the permission request to come back. If the refused attempt had already started a viewer, that intent would be first in the queue and the second answer could not find its bridge and dialog. After the second request is allowed, the viewer must open a file that contains 办事指南, which shows that a refusal does not leave the screen stuck.

This does rest on an assumption about the screen, namely that a refusal does not start another activity by itself, such as the system settings page. A dialog or a toast would not disturb the sequence, since neither is a started activity. I still have to check this in WebViewActivity, because a settings page opened on refusal would need its own step in the test. I also avoid asserting any message text after a refusal, since nothing in this flow tells me what the screen shows.

The waits move together with the steps they belong to. The wait for the bridge becomes the first step of answering the permission request, and the wait for the viewer comes just before its intent is read. Each test can then combine the steps without remembering to wait. The comments on the permission reply and on the served files also need new wording, because they currently describe a single docx and a reply that always grants.

@@ -33,9 +33,10 @@
 class WebPageTest : AppTest() {
 
     /**
-     * The served docx holds plain text, which is what the opened file is compared with at the end.
+     * The served docx files hold plain text, each its own, which the opened file is compared with.
      */
-    override fun seed() = """{"files": [{"path": "files/guide.docx", "text": "办事指南"}]}"""
+    override fun seed() = """{"files": [{"path": "files/guide.docx", "text": "办事指南"},
+        {"path": "files/notice.docx", "text": "办理须知"}]}"""
 
     /**
      * removeSuffix leaves the address unchanged when it does not end in api/.
@@ -54,16 +55,27 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun aWebPageLoadsDialsTelLinksAndDownloadsLinkedFiles() {
+    /** Opens the guide page from a plain host activity. */
+    private fun openGuide(): WebViewActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         WebViewActivity.start(host, "办事指南", "${root}pages/guide.html")
-        val screen = follow<WebViewActivity>()
-        val page = screen.findViewById<WebView>(R.id.webView)
+        return follow<WebViewActivity>()
+    }
+
+    private val WebViewActivity.page get() = findViewById<WebView>(R.id.webView)
+
+    @Test
+    fun aWebPageLoadsUnderItsTitle() {
+        val screen = openGuide()
+        val page = screen.page
         // lastLoadedUrl is the URL given to start, unchanged.
         assertEquals("${root}pages/guide.html", shadowOf(page).lastLoadedUrl)
         assertTrue(shownTexts(screen.findViewById(R.id.toolbar)).contains("办事指南"))
+    }
 
+    @Test
+    fun httpLinksStayInThePageAndTelLinksDial() {
+        val page = openGuide().page
         val client = shadowOf(page).webViewClient
         // false lets the WebView load an http page itself; true on the tel: link means the screen
         // handled the link, here by starting a dial intent.
@@ -72,26 +84,59 @@
         val dial = started()!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:4000000000"), dial.data)
+    }
 
+    @Test
+    fun linkedFilesOpenAndStorageIsAskedForOnlyOnce() {
+        val page = openGuide().page
+        tapFile(page, "files/guide.docx")
+        answerStorage(allow = true)
+        assertViewerShows("办事指南")
+
+        // Storage is granted by now, so the second file goes straight to the viewer.
+        tapFile(page, "files/notice.docx")
+        assertViewerShows("办理须知")
+    }
+
+    @Test
+    fun aRefusedDownloadAsksAgainOnTheNextTap() {
+        val page = openGuide().page
+        tapFile(page, "files/guide.docx")
+        answerStorage(allow = false)
+
+        // The next thing started must be the bridge again, not a viewer for the refused file.
+        tapFile(page, "files/guide.docx")
+        answerStorage(allow = true)
+        assertViewerShows("办事指南")
+    }
+
+    private fun tapFile(page: WebView, path: String) {
         // The arguments are URL, user agent, content disposition, MIME type and length; the user
         // agent and content disposition are passed empty.
-        shadowOf(page).downloadListener.onDownloadStart("${root}files/guide.docx", "", "", "application/msword", 12)
-        // Storage isn't granted yet: AndPermission's bridge asks, and the user allows it in the system's dialog.
+        shadowOf(page).downloadListener.onDownloadStart("$root$path", "", "", "application/msword", 12)
+    }
+
+    /** AndPermission's bridge asks for storage, and the user answers in the system's dialog. */
+    private fun answerStorage(allow: Boolean) {
         waitFor { peekStarted() != null }
         val bridge = follow<BridgeActivity>()
         val dialog = started()!!
         val asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        // Exactly the permissions the bridge asked for are granted, and the reply lists each of
-        // them with PERMISSION_GRANTED in an array of the same length.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
+        // Exactly the permissions the bridge asked for are granted, or none of them, and the reply
+        // lists each of them with the matching result in an array of the same length.
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked)
         shadowOf(bridge).receiveResult(dialog, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { result }))
+    }
+
+    private fun assertViewerShows(text: String) {
         waitFor { peekStarted() != null }
         // The viewer gets a local path whose file holds the served text, so the download finished
         // before the viewer was started.
         val opened = started()!!
         assertEquals(ShowFileActivity::class.java.name, opened.component?.className)
-        assertEquals("办事指南", File(opened.getStringExtra("path")!!).readText())
+        assertEquals(text, File(opened.getStringExtra("path")!!).readText())
     }
 }
